The home screen asks for its remote lists only once, when its view is created. If the phone is offline at that moment, hot updates, latest updates, hot manga and genres stay empty even after the connection comes back, and nothing on the screen tries again. Please make the home screen fill these lists by itself once a connection appears while the user is on it, or when they return to it with a connection. A load that brings back nothing at all should also get another chance. Once any list has content, it should not be fetched again for that view.

The fetch of the remote lists hangs directly off onViewCreated. After the adapters are set up there is a single test, AppUtils.isNetworkAvailable(activity), and everything remote sits inside it. When it is false the method ends, and the existing comment says as much: nothing is fetched and the remote lists stay empty. onResume does not help, because the only thing it does beyond the super call is refreshFavorites.

So the outcome depends on one instant. If I open the screen in airplane mode, the test gives false, no coroutine starts, and the four lists hold zero items. If I switch Wi-Fi on ten seconds later, the present lines do nothing with that. Leaving for another screen and coming back runs onResume, which reloads favorites and again leaves the remote lists alone. Only a new view asks again. In the non-demo branch it is also the load that makes layoutMain visible and hides layoutLoading, so an offline start probably leaves the loading state up as well, depending on the defaults in the layout.

The smallest answer would be to repeat the test in onResume. That covers coming back from another screen, but not the most natural case: someone pulls down the quick settings, turns on Wi-Fi and keeps looking at the home screen. The shade does not normally pause the activity, so no onResume follows. I want the platform to tell me about the connection, which means a ConnectivityManager.NetworkCallback.

Registering that callback in onResume and unregistering it in onPause covers both situations with one mechanism. registerNetworkCallback reports matching networks that are already up soon after registration, so a connection that appeared while another screen was in front is noticed on return without separate code. While the screen is not in front, nothing is watched and nothing is started.

The loading block itself can stay almost as it is. I close onViewCreated after the setup calls and let the block become the body of loadRemoteLists, which onViewCreated calls at the same point as before. A start with a connection therefore still begins its fetch at view creation and not at the first resume. The network test stays inside the function, so the callback path has to satisfy the same condition as the first attempt.

That test needs some care from a callback. When onAvailable fires, the system may not yet report the new network as the active one, so isNetworkAvailable could still say false. For that reason I also listen to onCapabilitiesChanged, which normally follows and fires again as the network settles. If the first signal comes too early, loadRemoteLists simply returns, the network is not marked as tried, and the next signal gets its turn.

Capability changes can also be frequent, for instance when signal strength moves. Without a brake, a site that answers with an empty page would be fetched over and over. So I remember the networks on which the callback has started a load and skip them until the next resume. It has to be a set and not just the last network: with Wi-Fi and mobile both up, alternating signals from the two would defeat a single remembered value.

Two flags describe the rest. remoteListsLoading is set as soon as the network test passes and cleared when the lists have been handed to the adapters, so a signal during a running load is ignored. remoteListsLoaded becomes true if at least one list has an item. For the demo branch, results of 0 and 0 items leave it false and the screen keeps watching; results of 0 and 12 make it true and stop the watching. Today both cases end the same way, with no further attempt.

I deliberately count a partly filled result as loaded. An empty section may be a genuine answer from the page, and repeating the whole load for it would be wasteful. It also means a repeat only ever runs when every remote list came back empty, so clearing and refilling the adapters cannot wipe anything the user is already looking at.

Callbacks arrive on a background thread, while the flags, the binding and the adapters belong to the main thread. Each callback therefore goes through runOnUiThread before it looks at any state. Such a posted call can arrive after onPause, so loadMissingLists begins by checking watchingNetwork, which is false by then. The same flag protects the unregistering, since unregistering a callback that is not registered throws an IllegalArgumentException.

The view can be destroyed while the fragment object lives on, and the new view gets fresh, empty adapters. Both load flags are therefore reset in onViewCreated before the load. That also handles a coroutine cancelled with its old view: it never reaches finishRemoteLoad, and without the reset remoteListsLoading would stay true and block every later attempt.

Some things I leave as they are. A fetch that throws is not caught by this change, neither on the first attempt nor on a later one; whether PageFetcher.fetchDocument throws or returns an empty page on failure still has to be checked. A repeated load in the non-demo branch also runs the advertising id step again. That step is probably skipped once the id has been stored, but I want to confirm it. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the existing availability test probably requires already.

For callers nothing moves. MainActivity adds HomeFragment() as its "Home" tab with the no-argument constructor, and that still works, since all the new members are private except the onPause override. Three comments need to follow the behaviour: the file header, the remark about being offline, and the one saying that the home URL is fixed for this view, because the config is now read once per load and a view can have more than one.

A test should start the fragment offline, bring a network up while it is resumed, and expect exactly one load. A second should do the same with the connection arriving while the fragment is paused and expect the load after resume. A third should return only empty lists and check that repeated capability changes on one network start no more than one extra load until the next resume. The last should start online with content, pause and resume, and expect no second load and no exception from unregistering.

@@ -3,13 +3,20 @@
  * updates, hot manga and genres filled from fetched pages. onCreateView inflates the binding.
  * onViewCreated creates each adapter and attaches it to its RecyclerView, then, only when the
  * network is available, starts a coroutine tied to the view lifecycle. That coroutine fetches
- * pages off the main thread and feeds the parsed lists into the update methods. MyApp.isDemoEmpty
+ * pages off the main thread and feeds the parsed lists into the update methods. While the screen
+ * is in front and none of those lists has content yet, a network callback starts the same load
+ * again once a connection appears. MyApp.isDemoEmpty
  * decides which pages are fetched and which screen a tap opens. Favorites are reloaded on every
  * onResume and again after favorites saved for the current advertising id are restored from a
  * server response.
  */
 package kotlin
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +50,37 @@
     private var hotMangaAdapter: AnimeListAdapter? = null
     private var genresAdapter: AnimeListAdapter? = null
 
+    /**
+     * State of the remote lists for the current view. Loaded means that at least one list came
+     * back with content; a load that brought nothing leaves both flags false.
+     */
+    private var remoteListsLoading = false
+    private var remoteListsLoaded = false
+
+    private var watchingNetwork = false
+
+    /**
+     * Networks on which the callback has already started a load since the last onResume, so that
+     * frequent capability changes do not fetch an empty page again and again.
+     */
+    private val triedNetworks = mutableSetOf<Network>()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Both methods run on a background thread, while the lists belong to the main thread.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { loadMissingLists(network) }
+        }
+
+        // The network may not count as active yet when onAvailable fires, so later changes give
+        // it another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            activity?.runOnUiThread { loadMissingLists(network) }
+        }
+    }
+
     private fun setupFavorites() {
         favoriteAdapter = AnimeListAdapter(
             { anime ->
@@ -185,6 +223,59 @@
         // Runs each time the fragment comes back to the front, so changes made to the favorites
         // store while another screen was open show up here.
         refreshFavorites()
+        watchNetwork()
+    }
+
+    override fun onPause() {
+        // A connection that appears while another screen is in front is picked up by the next
+        // onResume, because registering also reports networks that are already up.
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun watchNetwork() {
+        if (watchingNetwork || remoteListsLoaded) {
+            return
+        }
+        triedNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback that is not registered throws, hence the flag.
+        if (watchingNetwork) {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+            watchingNetwork = false
+        }
+    }
+
+    private fun loadMissingLists(network: Network) {
+        // A call posted by the callback can still arrive after watching has stopped.
+        if (!watchingNetwork || remoteListsLoading || network in triedNetworks) {
+            return
+        }
+        loadRemoteLists()
+        // Only a load that really started uses up the attempt for this network.
+        if (remoteListsLoading) {
+            triedNetworks.add(network)
+        }
+    }
+
+    private fun finishRemoteLoad(vararg lists: List<MyAnime>) {
+        remoteListsLoading = false
+        remoteListsLoaded = lists.any { it.isNotEmpty() }
+        if (remoteListsLoaded) {
+            stopWatchingNetwork()
+        }
     }
 
     override fun onCreateView(
@@ -209,9 +300,22 @@
         setupHotManga()
         setupGenres()
 
-        // Without a network nothing is fetched, the remote lists stay empty and only locally
-        // stored favorites appear.
+        // The adapters of a new view are empty, and a load started for an earlier view was
+        // cancelled together with that view.
+        remoteListsLoading = false
+        remoteListsLoaded = false
+        loadRemoteLists()
+    }
+
+    /**
+     * Fetches the remote lists for the current view. Called when the view is created and again
+     * from the network callback as long as no list has content.
+     */
+    private fun loadRemoteLists() {
+        // Without a network nothing is fetched and the remote lists stay empty until the network
+        // callback reports a connection.
         if (AppUtils.isNetworkAvailable(activity)) {
+            remoteListsLoading = true
             if (MyApp.isDemoEmpty(requireActivity())) {
                 binding.layoutContent.visibility = View.GONE
                 binding.layoutBanner.visibility = View.GONE
@@ -230,13 +334,14 @@
                     updateHotUpdates(hotUpdates)
                     val latestUpdates = sResponse2.await().parseAnimeList()
                     updateLatestUpdates(latestUpdates)
+                    finishRemoteLoad(hotUpdates, latestUpdates)
                 }
 
             } else {
                 binding.layoutMain.visibility = View.VISIBLE
                 binding.layoutLoading.visibility = View.GONE
                 // The config is read once before launching, so the home URL used below is fixed
-                // for this view.
+                // for this load.
                 val config = MyApp.loadConfig(requireContext())
                 viewLifecycleOwner.lifecycleScope.launch {
                     val gaid = getGaid(requireActivity())
@@ -303,6 +408,7 @@
                     updateHotManga(hotMangas)
                     val genres = dDoc.await().parseGenres()
                     updateGenres(genres)
+                    finishRemoteLoad(hotUpdates, latestUpdates, hotMangas, genres)
                 }
             }
         }
